Checking whether a host and port are reachable can block for a long time when the host silently drops packets, because the connection attempt has no time limit. Callers need a way to cap how long that check waits, while existing calls keep behaving as before.

Today isReachable builds the socket with new Socket( host, port ). That constructor resolves the name and connects in one step, and no connect timeout can be given to it. The 1000 ms values set afterwards only limit reads and lingering on close. They are applied after the connection already exists, so they do not help when the connect itself hangs. Against a host that never answers, the call waits as long as the operating system allows. That makes the method a poor quick "is it up?" probe, which is its whole job.

I add an overload that takes timeoutMillis. It creates an unconnected Socket and calls connect( endpoint, timeoutMillis ), which is the standard way to bound a TCP connect. The existing two-argument method becomes a one-line delegate that passes 0. In connect, 0 means no limit, so current callers get the same blocking behaviour as today. I do not change the default to some fixed limit, because that would silently change the results for existing callers on slow links.

The endpoint is built from InetAddress.getByName( host ) rather than the String constructor of InetSocketAddress. This keeps the old handling of a null host, which the Socket constructor treated as loopback, and it still raises UnknownHostException for names that do not resolve. Name resolution happens before connect, so the timeout does not cover DNS; the Javadoc says so. A negative timeout makes connect throw IllegalArgumentException. That falls into the existing catch ( Exception e ) and yields false, and so does a SocketTimeoutException. Because the socket now exists before the connect, a failed attempt must close it in the catch, or the descriptor leaks. Previously a failing constructor cleaned up after itself. The catch comment now also lists a connect timeout.

For example, isReachable( "10.255.255.1", 80 ) keeps waiting until the OS gives up, exactly as before. isReachable( "10.255.255.1", 80, 500 ) returns false once 500 ms pass without a connection. isReachable( "localhost", port, 500 ) against a listening port still returns true. A test should pin down that last case and that an unroutable address returns false within roughly the given limit.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -187,13 +189,22 @@
 
     public static boolean isReachable( String host, int port )
     {
+        return isReachable( host, port, 0 );
+    }
+
+    /**
+     * Like isReachable(String, int), but gives up the connect after timeoutMillis milliseconds.
+     * A timeout of 0 waits without limit. Name resolution is not covered by the timeout.
+     */
+    public static boolean isReachable( String host, int port, int timeoutMillis )
+    {
         // try to check availability
-        Socket s = null;
-        try
-        {
-            // The constructor blocks until the connect succeeds or fails, with no connect timeout
-            // set here; the 1000 ms values only affect reads and lingering on close.
-            s = new Socket( host, port );
+        Socket s = new Socket();
+        try
+        {
+            // connect blocks at most timeoutMillis (0 = no limit); the 1000 ms values below only
+            // affect reads and lingering on close.
+            s.connect( new InetSocketAddress( InetAddress.getByName( host ), port ), timeoutMillis );
             s.setSoTimeout( 1000 );
             s.setSoLinger( true, 1000 );
             s.getInputStream();
@@ -202,8 +213,16 @@
         catch ( Exception e )
         {
             e.printStackTrace();
-            // Any exception, including an unknown host or a refused connection, counts as
-            // unreachable.
+            try
+            {
+                s.close();
+            }
+            catch ( IOException closeException )
+            {
+                // nothing more to do
+            }
+            // Any exception, including an unknown host, a refused connection or a connect
+            // timeout, counts as unreachable.
             return false;
         }
         return true;
